Leaderboard support only works for the first leaderboard. The game lists its leaderboard ids in a resource array, but a score for any entry other than the first throws, and only the first leaderboard's score is ever loaded after sign-in. Scores given while signed out survive only until the app closes, so a best run made offline and followed by a restart never reaches the leaderboard. Every leaderboard in that list should accept and resend scores, pending scores should survive restarts, and the player's score on each leaderboard should be loaded. The first leaderboard's score must still arrive as it does today, and a bad index should be logged and ignored rather than crash.

The leaderboard part of the launcher is built around one fixed slot. `pendingScores` is created as `new int[1]`, and `submitScore` writes `pendingScores[i] = score` before anything else. Its own comment admits that i must be 0 and that a larger i throws before anything is sent. Meanwhile the ids come from `getResources().getStringArray(R.array.leaderboard)`, an array, indexed by i. The resource side already allows several leaderboards, and the in-memory side cannot hold more than one. That mismatch is the cause of the crash, and it is what I want to remove.

The second weakness is that the pending score lives only in that field. The comment on `submitScore` says a score given while signed out is resent by `syncScores` after sign-in. That is true within one run, but the array is rebuilt empty with every new activity instance, so a score given offline and followed by a restart is simply gone. The launcher already keeps state across sessions in `Gdx.app.getPreferences("preferences")`, with the "premium" flag and "nb_ads_shown". Storing pending scores in the same store is the natural fit and needs no new dependency.

The third gap is on the loading side. `syncScores` asks for the player's score only on `getStringArray(R.array.leaderboard)[0]`. It posts the narrowed value to `onScoreLoaded` through `Gdx.app.postRunnable`. A game with a second leaderboard has no way to show the player's standing on it.

My plan for the array is to size it lazily rather than in the field initializer. The resources are not safe to read before `onCreate`, and the preferences need `Gdx.app`, so a field initializer cannot do this work. A synchronized `ensurePendingScores` grows `pendingScores` to `Math.max(ids.length, pendingScores.length)` and copies any slot already set. It then fills every slot that is still 0 or below from the stored value. Using the maximum keeps at least one slot even if the resource cannot be read, so index 0 never becomes an out-of-range write that it is not today. A value already set in this session wins over the stored one, because it is newer. The method is synchronized because `submitScore` can run on the game thread while `syncScores` runs from a sign-in callback, and the array reference is swapped during resizing. If `Gdx.app` is still null, the method resizes but leaves the loaded flag unset, so a later call retries the read.

For the storage key I use the leaderboard id, not the index: "pending_score_" plus the id. If the order of the resource array changes in an update, an index key would attach an old score to the wrong leaderboard. An id key keeps it with the leaderboard it belongs to, and an id that disappears from the list is simply never read again. These are new keys, so nothing already stored is reinterpreted. `savePendingScore` writes one slot and flushes, the way `showInterstitial` flushes after updating its counter.

`submitScore` keeps its signature and its order. It makes sure the array is ready, stores the score, persists it, and then passes it on when an account is present, using the same call it makes today with `ids[i]`. The new part is the bounds check. An index below 0, or at or past the number of ids, is logged with `Log.e("AndroidLauncher", ...)` and ignored. Today such an index throws `ArrayIndexOutOfBoundsException` out of the method. Returning quietly is the behaviour the task asks for, and it is the one change a caller could notice for a bad index. For index 0 with a valid resource, the outcome is exactly what it was.

I deliberately keep the rule that an entry stays set after sending, so every sync submits it again. The launcher gets nothing back from the submission call that would prove the score arrived. Clearing the slot after handing it over could lose a score, while resending a value the leaderboard already has is harmless. With persistence this now carries across restarts, which is the point. The comment in `syncScores` that states the rule stays true, and I add a line noting that the pending scores are read back first.

For loading, I move the request out of `syncScores` into a public `loadLeaderboardScores`. It loops over every id, makes the same request with the same arguments 2 and 0 that the first entry gets today, and posts each result to the game thread. Capturing the loop index as a final local lets each callback say which leaderboard it answers for. The method reads the signed-in account once and returns if there is none. It wraps its work in a try/catch that logs a non-null message, the way `purchase` guards `ex.getMessage()`. Inside `syncScores` the account is present, because that method only runs after a successful sign-in. Being public, the method also lets the game refresh scores without a new sign-in.

The results need somewhere to go without breaking the existing subclass. `AndroidLauncher` implements `onScoreLoaded(final int bestScore)` and relies on receiving the first leaderboard's score there. Changing that abstract method's signature would break it. Instead I add a non-abstract `onLeaderboardScoreLoaded(int i, int score)` whose default forwards entry 0 to `onScoreLoaded` and ignores the rest. The first leaderboard's score therefore reaches the same method on the same thread. A subclass that cares about other leaderboards overrides the new hook. The javadoc of `onScoreLoaded` changes to say it is reached through that hook.

Here is an example. Take a resource array with two ids and a signed-out player. A call to `submitScore(1, 500)` throws on `pendingScores[1]` today, so nothing is stored or sent. With the new lines, the array grows to two slots, slot 1 becomes 500, and the key for the second id holds 500. No account is present, so nothing is sent yet. On the next successful sign-in, `syncScores` finds 500 above 0 and resubmits it. Now take `submitScore(0, 120)` while signed out, followed by closing the app. Today the next instance starts with `{0}`, so 120 is lost. With the new lines, `ensurePendingScores` in the first sync reads 120 back into slot 0, and the loop resends it.

Edge cases remain. A stored value of 0 or below is read back but not resent, because the loop still only resends positive entries. If the resource cannot be read at all, `getLeaderboardIds` returns an empty array. The array then keeps one slot, `submitScore(0, ...)` logs and returns instead of throwing from `getStringArray(...)[0]`, and loading requests nothing. Repeated syncs call `submitScore` with the same value, which rewrites and flushes the same key. That costs a little I/O and does not change any result. Sign-out does not clear pending scores, just as it does not today.

A test should pin down several things. `submitScore(1, x)` no longer throws with two ids, and a negative or too-large index is ignored. A score stored under one instance is picked up by a fresh instance before sync. A value set in the session is not overwritten by an older stored one. The score for entry 0 still reaches `onScoreLoaded` and scores for other entries do not. On the single-leaderboard setup the launcher has today, every call and callback should look the same as before.

@@ -118,7 +118,17 @@
     /**
      * LeaderBoard Block
      */
+    /**
+     * One slot per id in R.array.leaderboard. It starts with a single slot and is resized and
+     * filled back from the "preferences" store the first time a score is submitted or synced, so
+     * scores given while signed out survive a restart.
+     */
     public int[] pendingScores = new int[1];
+    /**
+     * Set once pendingScores has been sized to the leaderboard list and read back from the
+     * "preferences" store; stays false while Gdx.app is not available, so the read is retried.
+     */
+    public boolean pendingScoresLoaded;
     /**
      * True while an explicit signIn waits for the account picker. syncScores reads it to call
      * signIn again once the account arrives, and onSignInFailed clears it.
@@ -559,7 +569,7 @@
     public void syncScores() {
         try {
             // Anchors popups to the content view, reports success, resends pending scores,
-            // finishes an explicit sign-in, then loads the first leaderboard's score; any
+            // finishes an explicit sign-in, then loads the score of every leaderboard; any
             // exception is logged.
             c.b.b.a.h.d gamesClient = c.b.b.a.h.c_2.b(this, c.b.b.a.b.a.f.a_2.a(this));
             View popup = findViewById(android.R.id.content);
@@ -567,8 +577,10 @@
             // popups at the top, centered horizontally
             gamesClient.a(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             onSignInResult(true);
-            // Only positive entries are resent. An entry stays set after sending, so every sync
-            // submits it again.
+            // Pending scores are read back from storage first, so scores given before a restart
+            // are resent too. Only positive entries are resent. An entry stays set after sending,
+            // so every sync submits it again.
+            ensurePendingScores();
             for (int i = 0; i < pendingScores.length; i++) {
                 if (pendingScores[i] > 0) {
                     submitScore(i, pendingScores[i]);
@@ -579,23 +591,46 @@
             if (signingIn) {
                 signIn();
             }
-            // The score for leaderboard entry 0 arrives asynchronously, is narrowed to int, and is
-            // handed to onScoreLoaded on the game thread via postRunnable.
-            c.b.b.a.h.c_2.c(this, c.b.b.a.b.a.f.a_2.a(this)).a(getResources().getStringArray(R.array.leaderboard)[0], 2, 0).a(new c.b.b.a.m.e<c.b.b.a.h.b_2<c.b.b.a.h.n.c_2>>() {
-                @Override
-                public void a(final c.b.b.a.h.b_2<c.b.b.a.h.n.c_2> result) {
-                    if (result != null && result.a() != null) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                onScoreLoaded((int) result.a().X());
-                            }
-                        });
-                    }
-                }
-            });
+            // Every leaderboard's score is requested; entry 0 still reaches onScoreLoaded.
+            loadLeaderboardScores();
         } catch (Exception e) {
             Log.e("AndroidLauncher", e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the player's score on every leaderboard in R.array.leaderboard. Each score arrives
+     * asynchronously, is narrowed to int and is handed to onLeaderboardScoreLoaded on the game
+     * thread via postRunnable. Nothing is requested without a signed-in account, and any
+     * exception is logged.
+     */
+    public void loadLeaderboardScores() {
+        try {
+            GoogleSignInAccount account = c.b.b.a.b.a.f.a_2.a(this);
+            if (account == null) {
+                return;
+            }
+            String[] ids = getLeaderboardIds();
+            for (int i = 0; i < ids.length; i++) {
+                final int index = i;
+                c.b.b.a.h.c_2.c(this, account).a(ids[i], 2, 0).a(new c.b.b.a.m.e<c.b.b.a.h.b_2<c.b.b.a.h.n.c_2>>() {
+                    @Override
+                    public void a(final c.b.b.a.h.b_2<c.b.b.a.h.n.c_2> result) {
+                        if (result != null && result.a() != null) {
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLeaderboardScoreLoaded(index, (int) result.a().X());
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            if (ex.getMessage() != null) {
+                Log.e("AndroidLauncher", ex.getMessage());
+            }
         }
     }
 
@@ -685,13 +720,74 @@
         signInSilently();
     }
 
+    /**
+     * Returns the leaderboard ids from R.array.leaderboard, or an empty array when the resource
+     * cannot be read.
+     */
+    public String[] getLeaderboardIds() {
+        try {
+            return getResources().getStringArray(R.array.leaderboard);
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Sizes pendingScores to the leaderboard list, keeping every slot already set, and reads the
+     * stored entries back from the "preferences" store. A stored value only fills a slot that is
+     * not positive, so a score given earlier in this session wins over an older stored one.
+     */
+    public synchronized void ensurePendingScores() {
+        if (pendingScoresLoaded) {
+            return;
+        }
+        String[] ids = getLeaderboardIds();
+        int count = Math.max(ids.length, pendingScores.length);
+        if (count != pendingScores.length) {
+            int[] resized = new int[count];
+            System.arraycopy(pendingScores, 0, resized, 0, pendingScores.length);
+            pendingScores = resized;
+        }
+        if (Gdx.app == null) {
+            return;
+        }
+        Preferences prefs = Gdx.app.getPreferences("preferences");
+        for (int i = 0; i < ids.length; i++) {
+            if (pendingScores[i] <= 0) {
+                pendingScores[i] = prefs.getInteger("pending_score_" + ids[i], 0);
+            }
+        }
+        pendingScoresLoaded = true;
+    }
+
+    /**
+     * Stores slot i of pendingScores under the id of leaderboard i, so it is read back after a
+     * restart. An index outside the leaderboard list, or a missing Gdx.app, stores nothing.
+     */
+    public void savePendingScore(int i) {
+        String[] ids = getLeaderboardIds();
+        if (Gdx.app == null || i < 0 || i >= ids.length || i >= pendingScores.length) {
+            return;
+        }
+        Preferences prefs = Gdx.app.getPreferences("preferences");
+        prefs.putInteger("pending_score_" + ids[i], pendingScores[i]);
+        prefs.flush();
+    }
+
     public void submitScore(int i, int score) {
-        // The score is stored first, so one given while signed out is resent by syncScores after
-        // sign-in. i must be 0, because pendingScores has one slot and a larger i throws before
-        // anything is sent.
+        // The score is stored and persisted first, so one given while signed out is resent by
+        // syncScores after sign-in, even after a restart. i indexes R.array.leaderboard; an index
+        // outside that list is logged and ignored.
+        ensurePendingScores();
+        String[] ids = getLeaderboardIds();
+        if (i < 0 || i >= ids.length || i >= pendingScores.length) {
+            Log.e("AndroidLauncher", "No leaderboard at index " + i);
+            return;
+        }
         pendingScores[i] = score;
+        savePendingScore(i);
         if (c.b.b.a.b.a.f.a_2.a(this) != null) {
-            c.b.b.a.h.c_2.c(this, c.b.b.a.b.a.f.a_2.a(this)).a(getResources().getStringArray(R.array.leaderboard)[i], score);
+            c.b.b.a.h.c_2.c(this, c.b.b.a.b.a.f.a_2.a(this)).a(ids[i], score);
         }
     }
 
@@ -823,9 +919,21 @@
     }
 
     /**
-     * Receives the first leaderboard's score on the game thread.
+     * Receives the first leaderboard's score on the game thread, passed on by
+     * onLeaderboardScoreLoaded.
      */
     public abstract void onScoreLoaded(int i);
+
+    /**
+     * Receives the player's score on leaderboard i of R.array.leaderboard on the game thread. By
+     * default only entry 0 is passed on, to onScoreLoaded; a subclass overrides this to use the
+     * other leaderboards.
+     */
+    public void onLeaderboardScoreLoaded(int i, int score) {
+        if (i == 0) {
+            onScoreLoaded(score);
+        }
+    }
 
     public void initBilling() {
         // Clearing skuDetails makes getPrice report "Not online" until new details are assigned.
